The splash screen's code repeats itself where it decides whether to show an ad and when to leave. The same placement check and its name strings are spelled out twice, the null-guarded call that tells the host to finish exists in two versions, and both the loading path and the collection of backup ads sit inside nested conditions. Please simplify this so each rule is stated once and the loading path reads straight down. Behaviour must stay exactly as it is, including log output, the order of ads, and holding back the exit after a click while the screen is hidden.

The part of this class that matters most is small: decide whether a placement may show an ad, start the request if so, and tell the host when to move on. Today those decisions are harder to read than they need to be, because the same rules are written out in more than one place and the main path is buried under conditions whose else branches come much later.

The placement check is the first repetition. shouldShowAd asks AdManager about "app" and "rebootloading" directly, and loadAd asks the same question with "app" and a name chosen from "rebootloading" or "loading". The foreground name is therefore typed twice. If somebody changes one and misses the other, the static check and the foreground load would consult different placements, and the compiler would say nothing.

The second repetition is the exit call. quitSplash tests the listener for null, combines that with the click and visibility rule, and calls finish. onResume tests the listener for null again, combines it with mAdClicked alone, and calls finish. The null test has nothing to do with either rule; it only says that a host may not have supplied a listener yet. Mixing it in makes the actual conditions harder to compare.

The third problem is shape. In loadAd the request is set up two conditions deep, and the two else branches that call quitSplash follow one another at the bottom, so I have to count braces to learn which check each belongs to. The backup loop has a milder case of the same thing: a null test on adBean wrapping an emptiness test, with nothing between them that needs the outer level.

For the placement check I want a private static helper, isPlacementEnabled, which takes the ad type and supplies the "app" argument itself. It has to be static because shouldShowAd is static and callers may rely on that. Two constants hold the foreground and launch names. I keep the public method without parameters as it is, since its contract of always checking the foreground name is deliberate and documented right above it.

For the exit I add notifyFinished, which does only the null test and the finish call. The tempting alternative is to have onResume call quitSplash, because mIsActivityVisible is already true by then and the guard would pass. I reject that: quitSplash writes a log message on entry, so a return from a landing page would start logging something it does not log now. A narrower helper keeps both paths silent or noisy exactly as they are.

With the null test gone, the condition in quitSplash can be stated positively: finish when no ad has been clicked, or when the activity is visible. That is the same truth table as negating "clicked and not visible". With mAdClicked true and mIsActivityVisible false, the present expression gives false and finish is skipped; the new one evaluates false or false and also skips. With mAdClicked false and mIsActivityVisible false, both give true and the host is told to finish. The existing comment above the condition remains accurate.

In loadAd I turn the two checks into early exits. Take a call with false as the first argument, which is what the splash activity passes. The ad type is "loading" now and afterwards. If that placement is disabled, the present code skips to the final else and calls quitSplash; the new code calls quitSplash and returns at once. In neither case is getAds called or the "initAd" message written. If the placement is enabled but getAds returns null, both log "initAd true" and then quit without touching the request.

An enabled placement with a non-null list is the remaining case, and an empty list belongs here too, since only null is tested. Both versions log "initAd false", set the events, register the failure callback and then request the first ad, in that order. I keep that order on purpose, because a request could probably fail quickly and the callback has to be in place first. I do not fold the two exits into one combined condition, since the log message sits between the two checks and must be written only after the first one passes.

For the backups, one condition joined with a short-circuiting and is enough. If adBean is null, getBackupsList is never reached, just as today. If there are two backups, the loop still passes them to fillAdEvent in list order after the primary ad. The call for the primary ad happens before the null test at present, even when adBean is null, and I leave it there; moving it inside would change what fillAdEvent receives, which is a separate question.

One thing I notice and leave alone is that finish can reach the listener more than once, for instance when a clicked ad ends while the activity is visible and the activity is later resumed again. That is true of the present conditions and stays true with the helper. Guarding against it would be a change of behaviour, and the host probably tolerates a second call, though that would need checking. The public signatures, the listener interface and the log texts stay put, so the activity that forwards its lifecycle needs no adjustment.

Tests should pin the behaviour rather than the structure. For the exit, I would cover the four combinations of clicked and visible when an ad finishes, and check that only the clicked and hidden one holds back, then that onResume releases it. For loading, a disabled placement, a null list and a usable list each deserve a case, with the first two finishing the host immediately when nothing has been clicked. A resume before any listener exists should do nothing, and the foreground check should still ask for "rebootloading". These should pass equally before and after the cleanup.

@@ -29,6 +29,9 @@
 
 public class SplashView implements BaseSplashAd.SplashAdListener {
 
+    private static final String FOREGROUND_AD_TYPE = "rebootloading";
+    private static final String LAUNCH_AD_TYPE = "loading";
+
     private final RelativeLayout mContainer;
     private Activity mCtx;
 
@@ -48,41 +51,52 @@
      * Always checks the foreground placement name, whatever a later loadAd call uses.
      */
     public static boolean shouldShowAd() {
-        return AdManager.get().shouldShowAd("app", "rebootloading");
+        return isPlacementEnabled(FOREGROUND_AD_TYPE);
+    }
+
+    private static boolean isPlacementEnabled(String adType) {
+        return AdManager.get().shouldShowAd("app", adType);
     }
 
     public void loadAd(boolean forageDroundAd, SplashAdStateListener splashAdStateListener) {
         mSplashAdStateListener = splashAdStateListener;
         mIsForegroundAd = forageDroundAd;
-        String adType = forageDroundAd ?
-                "rebootloading" : "loading";
-        if (AdManager.get().shouldShowAd("app", adType)) {
-            List<Ad> ads = com.app.ad.AdManager.get().getAds();
-            Log.i(TAG, "initAd " + (ads == null));
-            // The list is only checked for null; the events themselves come from getAd in
-            // fillSplashAdEvents.
-            if (ads != null) {
-                mAdRequest.setAdEvents(fillSplashAdEvents());
-                // When the request reports failure, the splash is left through the same guarded
-                // path.
-                mAdRequest.setOnFailedListener(()->{
-                    Log.i(TAG, "onFailed");
-                    quitSplash();
-                });
-                mAdRequest.requestFirstAd();
-            } else {
-                quitSplash();
-            }
-        } else {
+        String adType = forageDroundAd ? FOREGROUND_AD_TYPE : LAUNCH_AD_TYPE;
+        if (!isPlacementEnabled(adType)) {
             quitSplash();
-        }
+            return;
+        }
+        List<Ad> ads = com.app.ad.AdManager.get().getAds();
+        Log.i(TAG, "initAd " + (ads == null));
+        // The list is only checked for null; the events themselves come from getAd in
+        // fillSplashAdEvents.
+        if (ads == null) {
+            quitSplash();
+            return;
+        }
+        mAdRequest.setAdEvents(fillSplashAdEvents());
+        // When the request reports failure, the splash is left through the same guarded path.
+        mAdRequest.setOnFailedListener(()->{
+            Log.i(TAG, "onFailed");
+            quitSplash();
+        });
+        mAdRequest.requestFirstAd();
     }
 
     private void quitSplash() {
         Log.i("alex","quitsplash");
         // Finishes unless a click happened while the activity is hidden: with mAdClicked true and
         // mIsActivityVisible false the call is skipped, and onResume finishes later.
-        if(mSplashAdStateListener != null &&!(mAdClicked&& !mIsActivityVisible)) {
+        if (!mAdClicked || mIsActivityVisible) {
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Tells the host to leave the splash, if it has supplied a listener.
+     */
+    private void notifyFinished() {
+        if (mSplashAdStateListener != null) {
             mSplashAdStateListener.finish();
         }
     }
@@ -90,8 +104,8 @@
     public void onResume() {
         mIsActivityVisible = true;
         // Returning after a click, such as from a landing page, ends the splash here.
-        if (mSplashAdStateListener != null && mAdClicked) {
-            mSplashAdStateListener.finish();
+        if (mAdClicked) {
+            notifyFinished();
         }
     }
 
@@ -120,11 +134,9 @@
         ArrayList<AdEvent> adEvents = new ArrayList<>();
         Ad adBean = com.app.ad.AdManager.get().getAd(AdPageType.App,AdType.Launch);
         fillAdEvent(adBean, adEvents);
-        if (adBean != null) {
-            if (!AppUtils.INSTANCE.isCollectionEmpty(adBean.getBackupsList())) {
-                for (Ad backup : adBean.getBackupsList()) {
-                    fillAdEvent(backup, adEvents);
-                }
+        if (adBean != null && !AppUtils.INSTANCE.isCollectionEmpty(adBean.getBackupsList())) {
+            for (Ad backup : adBean.getBackupsList()) {
+                fillAdEvent(backup, adEvents);
             }
         }
         return adEvents;
